`/market admin shop link` can tag the wrong entity. The entity pick behind it treats every living entity in the level as a target. That includes dropped items, experience orbs, spectating players, and the boat or horse the operator is sitting on. A stack of items lying between the operator and a villager becomes the "shop" instead of the villager, and the picked boxes are rebuilt from width and height rather than taken from where the entity really is.

Picking should consider only entities a player could actually click, using their real boxes. The debug command shares the same pick and should behave the same way.

Today `entidadEnfocada` loops over every entity in the player's level. It skips only the player itself and entities that are not alive. For each remaining entity it builds a box centred on its x and z, half its `getBbWidth` on each side, rising from its feet by `getBbHeight`. The nearest entity whose box the eye ray enters within `maxDistance` wins. `vincular` then writes the shop tag into that entity's persistent data, runs the shop-villager setup on it and audits it.

The weakness is in which entities are allowed to compete. An item entity or an experience orb is alive, so it is a candidate, although a player can never click one. A spectating player is a candidate too. If the operator rides something, their own vehicle shares space with their eyes and can be hit at or near distance 0. The result is that the command can put the shop tag on a dropped stack or on the boat under the operator. The shop linker item works by interaction, so it could never reach those entities. The command should not be able to either.

A concrete case: eyes at (0, 65.62, 0), looking straight along +x. A villager-sized mob (0.6 wide, 1.95 tall, no pick radius) stands at (5, 64, 0). An item entity, 0.25 wide and 0.25 tall, is at (3, 65.5, 0). Under the present code the item's box runs x 2.875–3.125 and y 65.5–65.75. The ray at y 65.62 passes through it, so it is entered at 2.875. The mob is entered at 4.7, and since 2.875 < 4.7 the item wins and gets linked. Under the new code the item is passed over because it is not pickable. The mob, entered at 4.7, is returned.

I want candidacy to follow vanilla picking. An entity must not be a spectator and must report `isPickable`. Anything sharing the player's root vehicle is skipped. That last rule covers the player themselves when they ride nothing, since their root vehicle is then themselves. It also covers their mount and its other passengers when they do ride. The old `entidad == jugador` test becomes part of that comparison, and `isAlive` stays.

For the box, I take `getBoundingBox()` inflated by `getPickRadius()` instead of rebuilding it from width and height. Most mobs have an upright, centred box with a zero pick radius, so nothing changes for them: the villager-sized example still spans x 4.7–5.3, y 64–65.95 and z -0.3–0.3. Hanging entities and anything else whose real box is not that centred prism are then tested where they actually are. The box is copied into the same `min` and `max` arrays, so `entradaDelRayo` stays untouched. Its slab example still holds as written. This needs `AABB` imported from the same `phys` package as `Vec3`.

I considered filtering only inside `vincular`, for example by refusing certain entity types after the pick. That would still let an item hide the villager behind it, because the nearest hit has already been chosen by then. The filtering has to happen before comparing distances. I also considered making blocks stop the ray. The comment in `vincular` and the method's Javadoc state plainly that they do not, and the debug command probably relies on looking through walls too. That stays as it is.

The debug command calls `entidadEnfocada(jugador, 12.0)` as well, so it picks the same way afterwards. That is the same meaning of "the entity I am looking at", and its call still compiles unchanged. The Javadoc on `entidadEnfocada`, the comments inside its loop, and the explanation of range in `vincular` all have to describe the new candidate rules, or they become false. Message texts, the audit line and the command results stay as they are.

A test should pin down three cases. First, an item entity in front of a mob must not be chosen, and the mob must be. Second, a spectator standing in front must be ignored. Third, a player seated in a boat, looking forward, must not get the boat back. For an ordinary mob, the entry distance should match what the width-and-height box gave before: 4.7 in the example above, and -1 once `maxDistance` is 4.

@@ -57,6 +57,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -432,7 +433,9 @@
         ShopDefinition shop = tienda(ctx);
         if (shop == null) return 0;
         // The ray reaches ALCANCE_VINCULO (12) blocks, and blocks do not stop it, so an entity
-        // behind a wall can be linked.
+        // behind a wall can be linked. Only entities a player could click count, so a dropped
+        // item or an experience orb lying in front of the target is passed over instead of being
+        // tagged, and so is whatever the operator is riding.
         Entity objetivo = entidadEnfocada(jugador, ALCANCE_VINCULO);
         if (objetivo == null) {
             source.sendFailure(Component.translatable("commands.telsalio.admin.no_entity"));
@@ -832,9 +835,13 @@
 
     /**
      * The entity the player is looking at within {@code maxDistance} blocks
-     * of the eyes, or null. A ray from the eyes along the look direction is
-     * tested against each entity's box (its width and height around its
-     * position); the nearest hit wins. Blocks do not stop the ray.
+     * of the eyes, or null. Only entities that could be clicked count, as in
+     * vanilla picking: spectators and entities that are not pickable (dropped
+     * items and experience orbs, for example) are ignored, and so are the
+     * player and whatever shares their root vehicle. A ray from the eyes
+     * along the look direction is tested against each remaining entity's
+     * bounding box, grown by its pick radius; the nearest hit wins. Blocks do
+     * not stop the ray.
      */
     public static Entity entidadEnfocada(ServerPlayer jugador, double maxDistance) {
         Vec3 mirada = jugador.getLookAngle();
@@ -851,15 +858,20 @@
         // count.
         for (Entity entidad : jugador.serverLevel().getAllEntities()) {
             // The player is skipped, since the ray starts inside their own box and would always
-            // hit it at distance 0.
-            if (entidad == jugador || !entidad.isAlive()) continue;
-            // The box is centred on the entity's x and z and runs from its feet up by its height.
-            // For example, a 0.6-wide, 1.95-tall entity at (5, 64, 0) spans x 4.7–5.3, y 64–65.95
-            // and z -0.3–0.3.
-            double radio = entidad.getBbWidth() / 2.0;
-            double[] min = {entidad.getX() - radio, entidad.getY(), entidad.getZ() - radio};
-            double[] max = {entidad.getX() + radio, entidad.getY() + entidad.getBbHeight(),
-                    entidad.getZ() + radio};
+            // hit it at distance 0. So is anything the player rides or that rides with them, which
+            // sits around the eyes for the same reason.
+            if (entidad.getRootVehicle() == jugador.getRootVehicle() || !entidad.isAlive()) continue;
+            // Only entities a player could click are candidates: spectators and entities that are
+            // not pickable, such as dropped items and experience orbs, are passed over, so a stack
+            // lying in front of a villager is not picked instead of it.
+            if (entidad.isSpectator() || !entidad.isPickable()) continue;
+            // The entity's own box is used, grown by its pick radius, so entities whose box is not
+            // an upright prism around their position are tested where they really are. For
+            // example, a 0.6-wide, 1.95-tall mob with no pick radius at (5, 64, 0) spans
+            // x 4.7–5.3, y 64–65.95 and z -0.3–0.3.
+            AABB caja = entidad.getBoundingBox().inflate(entidad.getPickRadius());
+            double[] min = {caja.minX, caja.minY, caja.minZ};
+            double[] max = {caja.maxX, caja.maxY, caja.maxZ};
             double distancia = entradaDelRayo(origen, dir, min, max, maxDistance);
             // A negative distance is a miss. The strict less-than means that when two boxes are
             // entered at the same distance, the first one iterated wins.
